The live list gives no hint of which lives a user has already opened. After coming back from the details page, every row looks as it did before, so people going through several pages tap the same live twice.

Rows opened from the list should show their picture and name at half strength, also after a refresh or scrolling, while state and time stay as they are. A tap should open and mark the live its row shows. A recreated screen needs to carry the marks over, through getOpenedIds() and setOpenedIds(List<String>) on the adapter.

Binding a row today fills the picture, name, state and time from the item at that position, and the click handler builds an Intent, puts the LiveID in as a String and starts LiveDetailsActivity. After startActivity nothing more happens. The adapter forgets the tap at once, so there is nothing a later bind could use to tell an opened live from an unopened one. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The first decision is where to remember it. A flag on GetLiveOnlineRsp is tempting, but page 1 replaces the rows with a new list, and those objects probably come fresh from the server or from a cache. A flag on the row object would vanish with the first refresh. A set of ids held beside the list survives that, because it follows the live and not the object. The click handler already turns LiveID into a String for the details page, so I use that same String as the key and make no assumption about the field's own type.

The second decision is how the row changes when it is tapped. Calling notifyItemChanged would work, but it rebinds the row, reloads its picture and, with the default item animator, cross-fades it just as the details page opens. The handler can reach the holder directly once that parameter is final, and the tapped holder is the one showing this live. So I record the id and dim that holder in place. I do both after startActivity, so a launch that throws leaves no mark behind.

Because holders are recycled, dimming cannot happen only for opened rows. Every bind has to set the look one way or the other, otherwise a holder that once showed an opened live would carry its half strength over to an unopened one. I therefore call one method on the holder with a boolean, and it sets either 0.5 or 1 on the views each time. The click handler uses the same method with true, so there is one definition of what opened looks like.

I dim the picture and the name, not the whole item view. RecyclerView's default animator works on the alpha of the item view itself, and a value set there could be overwritten when an animation ends. Leaving state and time alone also has a use for the reader: the state text probably says whether a live is running, and that should stay easy to read even when the live has been visited. ImageView has an old setAlpha that takes an int, but a float argument selects the one from View, which is the one I want.

Take a row whose LiveID is 42. Under the present lines, tapping it starts the details page with the extra "42", and on return the row is drawn exactly as before; a new page 1 that contains 42 again also draws it plainly. Under the new lines the same tap sends the same extra "42", adds "42" to the set and puts the picture and name at 0.5. When a refresh binds 42 again, the set contains its key and the row comes up at 0.5, while a neighbour with LiveID 43 gets 1 even if it lands in the holder that showed 42.

Keying the mark by id brings a small shift in the handler. At present it looks up list.get(position) at the moment of the tap, with the position captured at bind time. If the list has been replaced but the row not yet rebound, that lookup can give a different live from the one on screen, and I would then dim one live while recording another. I read the id once while binding and use it for the extra, the set and the look. In every settled state this is the same id as before; in that short window the tap now opens what the row shows.

The marks live in the adapter, so a screen that is recreated, for instance on rotation, starts with none. A static set would outlive the screen, but it would also be shared between LiveListActivity and LiveListFragment, whose rows would then disagree until they happened to rebind. I prefer to let the owner carry the ids over. The getter returns an ArrayList of Strings, which fits a Bundle as it is, and both directions copy, so neither side can alter the other's collection. The setter replaces what is there and triggers a rebind, so it works before or after the first page arrives.

Nothing changes for the existing callers beyond the look of opened rows. Both screens create the adapter with no arguments, feed it through notifyData and test getItemCount() % 20 to decide about paging; I add no rows and drop none, so that arithmetic holds. Saving and restoring the ids is a further step for each screen, and until it is taken the marks simply last as long as the adapter. One limit I accept: if the same live sits in two visible rows, only the tapped one dims at once, and the other follows at its next bind.

A test should pin down the recycled case first: bind a holder to an opened live, then to an unopened one, and expect an alpha of 1 on the picture and the name. Next, tap a row, pass a new page 1 with the same LiveID, and expect 0.5 after binding, with state and time untouched. Then hand the result of getOpenedIds to a second adapter and expect the same rows dimmed there. Finally, the String extra sent to the details page should still equal the row's LiveID.

@@ -1,7 +1,8 @@
 /*
  * Binds GetLiveOnlineRsp rows: the picture with a placeholder, the name, the state text, and the
  * live time formatted with TimeType.FORMAT_LONG. Data arrives page by page through notifyData, and
- * tapping a row starts LiveDetailsActivity for that live.
+ * tapping a row starts LiveDetailsActivity for that live. Rows opened this way are dimmed; the marks
+ * belong to the adapter, and a screen can carry them over with getOpenedIds and setOpenedIds.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -20,7 +21,9 @@
 import com.drabetro.zzrb.tools.TimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表adapter: each row shows the live's picture, name, state and time; a tap opens the live
@@ -33,6 +36,33 @@
      * caller's list.
      */
     List<GetLiveOnlineRsp> list = new ArrayList<>();
+
+    /**
+     * Opacity of the picture and the name in a row whose live has been opened. Other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * LiveIDs of the opened lives, in the String form passed to LiveDetailsActivity. Kept apart
+     * from the rows, so that the marks outlast a new page 1.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Copy of the opened LiveIDs, ready for Bundle.putStringArrayList when a screen is recreated.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened LiveIDs with a copy of the given ones, as getOpenedIds returned them.
+     */
+    public void setOpenedIds(List<String> openedIds) {
+        this.openedIds.clear();
+        this.openedIds.addAll(openedIds);
+        notifyDataSetChanged();
+    }
 
     /**
      * Page 1 replaces the rows with a copy of the given list, later pages append to them.
@@ -59,12 +89,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GetLiveOnlineRsp rsp = list.get(position);
+        final String liveId = String.valueOf(rsp.LiveID);
         GlideTools.Glide(holder.itemView.getContext(), rsp.liveimage, holder.img, R.drawable.xinwen_moren);
         holder.title.setText(rsp.LiveName);
         holder.state.setText(rsp.stateinfo);
         holder.time.setText(TimeType.getDate(rsp.LiveTime, TimeType.FORMAT_LONG));
+        // Set on every bind, since a recycled holder may still carry the look of an opened row.
+        holder.showOpened(openedIds.contains(liveId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +105,11 @@
                 // its own.
                 Intent intent = new Intent(v.getContext(), LiveDetailsActivity.class);
                 // LiveDetailsActivity reads the id as a String extra.
-                intent.putExtra(LiveDetailsActivity.LIVEID, String.valueOf(list.get(position).LiveID));
+                intent.putExtra(LiveDetailsActivity.LIVEID, liveId);
                 v.getContext().startActivity(intent);
+                openedIds.add(liveId);
+                // No rebind needed: the tapped holder is the one showing this live.
+                holder.showOpened(true);
             }
         });
     }
@@ -89,5 +125,15 @@
             state = (TextView) itemView.findViewById(R.id.state);
             time = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Dims the picture and the name of an opened live, or restores them. The state and the time
+         * always keep full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            img.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
